The managed-flag check box can only be locked for the two resource types hard-wired in the panel. A screen that should just show alarm settings without allowing changes has no way to make this box display-only for other alarm resources. An option for that is wanted.

Today reactualisePAN decides whether the box is enabled purely from the resource type. An Al_Sys_ConnectIp or Al_Sys_BlocageDistant gets a disabled box, and every other AlarmeSysteme gets an enabled one. It then copies isGeree() into the box. Nothing outside the panel can influence that decision. Because a click on an enabled box goes straight to r.setGeree, any host screen that embeds the panel only to display settings still lets the user change the flag.

I want a boolean on the panel, true by default, with a public setter and getter. reactualisePAN then disables the box when the option is off or when the type is one of the two locked ones. I considered letting the caller reach in and call setEnabled on the panel itself, but JPanel.setEnabled does not cascade to children. The next reactualisePAN would also overwrite whatever the caller did to the box. Folding the option into the same condition keeps one place deciding the enabled state. Since the AlarmeSystemeOnglet builds the panel with the no-argument constructor, the default of true keeps that usage exactly as it is.

The setter stores the value and calls reactualisePAN so the change shows at once. When no resource has been set yet, reactualisePAN does nothing, because it is guarded by r != null. The box keeps its current state until setR is called, and the option then takes effect there. The write-back handler needs no change, since a disabled JCheckBox raises no ActionEvent. The comment above the type test has to mention the new reason for locking. A test should pin down three things: a plain AlarmeSysteme with the option off gives a disabled box that still shows isGeree(); switching it back on re-enables the box; and the two locked types stay disabled whatever the option says.

Take a plain AlarmeSysteme whose isGeree() is true, with the option set to false. Under the present lines the box would be enabled and ticked. Under the new lines it is disabled and ticked. An Al_Sys_ConnectIp with the option true is disabled both before and after.

@@ -21,6 +21,25 @@
      */
     AlarmeSysteme r;
 
+    /**
+     * When false the box only displays the flag, whatever the resource type. True by default, so a
+     * panel built with the constructor behaves as before.
+     */
+    boolean modifiable = true;
+
+    /**
+     * Makes the box display-only when false. The box is refreshed at once if a resource is already
+     * set, otherwise on the next setR.
+     */
+    public void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
+        reactualisePAN();
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
     public GereePan() {
         initComponents();
     }
@@ -28,8 +47,9 @@
     public void reactualisePAN(){
         
         if(this.r!=null){
-            // For these two types the flag is display-only, so the user cannot toggle it.
-            if(r instanceof Al_Sys_ConnectIp || r instanceof Al_Sys_BlocageDistant)
+            // For these two types, or when the panel is not modifiable, the flag is display-only,
+            // so the user cannot toggle it.
+            if(!modifiable || r instanceof Al_Sys_ConnectIp || r instanceof Al_Sys_BlocageDistant)
                 jCheckBox1.setEnabled(false);
             else
                 jCheckBox1.setEnabled(true);
